The account view can only read the kept invite code or overwrite it, so each screen must decide when to forget a used one. Offer a way to redeem the code that forgets it only after success, keeping it for retry when redeeming fails. Existing members and implementations stay as they are.

Today the invite code has two separate operations: inviteCode() returns the friend's code or null, and setInviteCode(code) replaces it. Nothing connects them to the outcome of using the code. ReferralCodeViewModel reads the code, while ReferralLinkPresenter clears it with setInviteCode(null), so the rule for when a code counts as used rests with the callers. Clearing too early loses the code when the request fails, and forgetting to clear means the same code is offered again.

I want redeemInviteCode to take the request as a function from the code to a Completable, and to own the clearing. A simpler read-and-clear function would be shorter, but it would drop the code before the server has answered. The request itself stays with the caller, because this interface has no operation for it. I give the function a body built on inviteCode() and setInviteCode(), since a new abstract member would force every implementation to change. The interface comment should say that such members need no implementation. If any implementer is written in Java, how it inherits the body still has to be checked.

Suppose "ABC" is kept. Today a caller that reads "ABC" and succeeds still gets "ABC" from the next inviteCode(), unless it also calls setInviteCode(null). With redeemInviteCode, success leaves null, while an error reaches the subscriber and leaves "ABC" in place. If "XYZ" is set while "ABC" is being redeemed, the comparison before clearing keeps "XYZ". With null kept, the result completes at once and the request function is never called.

Completable.defer makes the read happen on subscription, so a retry picks up the code kept at that moment. Two overlapping subscriptions can still both send the same code, so callers should keep to one at a time. Tests should pin down success, failure, disposal before completion, no kept code, and a code replaced during the request.

@@ -15,7 +15,8 @@
 
 /**
  * Account state and the operations that load, change and clear it. Its getters come from
- * AccountState, session fields from SessionState.
+ * AccountState, session fields from SessionState. A function with a body here is built on the
+ * other members, so an implementation need not supply it.
  */
 interface AccountView : AccountState {
 
@@ -114,4 +115,20 @@
 
     fun setInviteCode(code: String?)
 
+    /**
+     * Passes the kept invite code to [redeem] and forgets it once that completes. After an error or
+     * a dispose the code stays for another try; a different code set in the meantime stays too.
+     * Without a kept code it completes at once and [redeem] is not called.
+     */
+    fun redeemInviteCode(redeem: (String) -> Completable): Completable = Completable.defer {
+        val code = inviteCode()
+        if (code == null) {
+            Completable.complete()
+        } else {
+            redeem(code).doOnComplete {
+                if (inviteCode() == code) setInviteCode(null)
+            }
+        }
+    }
+
 }
